Swapping in a shorter frame array with loadResources can crash. If the current frame position lies past the end of the new array, it throws an out-of-bounds error, either at once or when the already-queued next frame fires. Such a stale position should start again from the first frame.

The cycler tracks its position in `index` and the last valid position in `lastIndex`. `loadResources` replaces `resIds` and recomputes `lastIndex`, but it keeps `index` as it is. It then reads `this.resIds[this.index]` straight away. Suppose five frames were loaded and `index` is 4. Loading a three-frame array sets `lastIndex` to 2 and then reads `resIds[4]`, which throws `ArrayIndexOutOfBoundsException`.

A second path fails the same way. While the cycler is started, `scheduleNext` has already posted a lambda that captured a concrete index. If that index is 4 and the array shrinks to three frames before it fires, `showFrame(4)` reaches `setImageResource(this.resIds[4])` and crashes. Fixing only `loadResources` would not cover this queued task.

I fix both spots. In `loadResources`, right after `lastIndex` is updated, an index beyond it resets to 0. That matches the wrap-to-first-frame behaviour the class already uses after the last frame. In `showFrame`, an incoming index greater than `lastIndex` is mapped to frame 0 before it is stored or shown, and the follow-up scheduling uses that mapped frame. I considered cancelling the pending task inside `loadResources` and rescheduling it. That would change timing for callers and duplicate what `start`/`stop` do, while clamping keeps the chain intact and only corrects the position.

With the change, the five-to-three case shows frame 0 immediately and leaves `index` at 1. The queued `showFrame(4)` becomes frame 0, and the next frame is scheduled for 1. Indices within range behave exactly as before, so the 0, 1, 2, 0 order and the non-loop halt on the last frame are unchanged. The stopped case still only records the (now clamped) index. An empty array is a separate problem: `lastIndex` becomes -1 and `resIds[0]` still fails, and I leave that alone. A test should load a long array, advance `index` past the length of a shorter one, then load the shorter one and assert that frame 0 is shown without an exception. It should also check that a pending out-of-range frame falls back to 0.

@@ -41,19 +41,22 @@
      * The index is recorded even while stopped, so a later start resumes from this frame.
      */
     private void showFrame(final int index) {
-        this.index = index;
+        // A frame posted before loadResources replaced resIds may lie past the new last frame;
+        // it falls back to the first frame instead of indexing out of bounds.
+        final int frame = index > lastIndex ? 0 : index;
+        this.index = frame;
         if (running) {
             return;
         }
-        this.imageView.setImageResource(this.resIds[index]);
+        this.imageView.setImageResource(this.resIds[frame]);
         // With three frames and loop true the order is 0, 1, 2, 0 and so on; with loop false the
         // chain ends after frame 2.
-        if (index == lastIndex) {
+        if (frame == lastIndex) {
             if (loop) {
                 this.scheduleNext(0);
             }
         } else {
-            this.scheduleNext((index + 1));
+            this.scheduleNext((frame + 1));
         }
     }
 
@@ -81,6 +84,10 @@
 
         this.resIds = resIds;
         this.lastIndex = resIds.length - 1;
+        // A shorter array may leave index past the new last frame; restart from the first one.
+        if (this.index > lastIndex) {
+            this.index = 0;
+        }
         // The TypedArray is recycled once its ids have been copied out.
         array.recycle();
         if (this.imageView != null) {
